The counts report from genCountPDF is called a counts report but never states a count. It prints one row per member, so anyone who needs to know how many members a work location has must count rows by hand.

After the member rows, the report should show how many members there are per work location, split by member type with a subtotal for each location, then how many per member type and per category, each with an overall total. Members with a missing value should appear as "Not specified", and spellings differing only in case should count together. The member rows, their order and the file name stay the same.

The method genCountPDF builds a ten-column table with one row for each record, adds that table to the document and closes it. The title block says "Counts Report", yet between the last member row and document.close() nothing is computed or written. The number of members, overall or per location, is only implied by how many rows are on the pages.

That matters because the list is already ordered by work location, as the class comment says. The ordering invites the question of how many people are at each location, and the reader has to answer it with a finger on the page. On a report that runs over several pages in small type, that is slow and easy to get wrong.

I want the figures at the end of the same document, after the member table. The caller in CTACountReportMemList passes one list to genCountPDF and uses no result, so keeping the signature means it gets the summary without any change of its own. A separate report method would need a new button or call somewhere else, and it would split closely related information over two files.

The first alternative I consider is a subtotal row inside the member table whenever the location changes. It depends on equal locations standing next to each other. The call sorts first, but a record with a missing location can probably make the sort fail, and then one location could appear in several runs with several partial subtotals. Tallying into a map gives one figure per location regardless of the row order.

The second alternative is a grid with locations down the side and member types across the top. I do not know how many distinct member types a list can hold, so the column count and widths would have to adapt to the data, and wide grids would become unreadable. A plain three-column table of location, member type and count grows downwards instead, and the page flow handles that naturally.

So I keep three tallies while the loop runs: a nested map from location to member type to count, a map for member types over the whole list, and a map for categories. Counting goes inside the existing cRmEntity!=null branch, next to the cells for the same record. An entry that yields no row therefore adds nothing to any count, and the total matches the number of member rows exactly.

The maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That gives an alphabetical summary and joins "Main" and "main" into one line. The sort probably treats those two as equal as well, so splitting them in the summary would contradict the order of the rows above. The label shown is the spelling met first, because put on an existing key in a TreeMap keeps the key that is already there.

A TreeMap with that comparator cannot take a null key, and a blank name would produce a line with no label. Both cases go through getCountLabel, which returns "Not specified" for null or whitespace and the trimmed text otherwise. I prefer this to leaving such members out: if they were dropped, the lines would no longer add up to the total, and the report would hide precisely the records that need attention.

Take three records with location and member type "East"/"Active", "Main"/"Active" and "main"/"Retired". Today the document holds three member rows and then ends. With the tallies, the location table shows East, Active, 1 and East, All types, 1, then Main, Active, 1, Main, Retired, 1 and Main, All types, 2, and finally Total 3. The member type table that follows shows Active 2, Retired 1 and Total 3.

An empty list is the other input worth working through. The loop does not run, so every map is empty and memberCount is 0. Each summary table still gets its heading row and its Total row, so the report states 0 three times instead of leaving the reader to wonder whether something failed to load. That is a visible addition for empty reports, and I think it is the honest answer.

For layout I repeat the location on every one of its lines rather than printing it only once. A location whose lines cross a page break would otherwise continue without a name. Each summary table also marks its first row as a header, so the column titles reappear on the next page. The cells stay borderless to match the member table, and only the last column is right-aligned, so the digits line up.

The two kinds of summary share their table setup and row building through small private methods. Three hand-written copies of the cell code would be long, and a missed cell in any of them would push the following cells out of place. With the row method taking the texts as a list, each row has as many cells as the texts it is given, and the table takes its column count from the headings. The widths array has to match that count, which it does for two and three columns.

Document.add and setWidths declare DocumentException, so the private methods pass it on and the surrounding try in genCountPDF deals with it as before. The comments need attention too: the one before document.add(table) describes the close as the next step, and the class comment speaks of left-aligned cells only. Both have to mention the summary so that they stay true. I leave the other report methods alone, since the title and the need belong to this report.

A test should extract the text of the produced file and pin down a few things. The member rows come first and in the same order as now; the location subtotals add up to the total; a list with one null entry counts only the others. Mixed case should give a single location, and a null, an empty and a blank member type should together give "Not specified" with 3. An empty list should give three totals of 0.

@@ -5,7 +5,9 @@
  * one row per non-null entry. The date comes from the Calendar captured in the constructor.
  * genCountPDF first sorts the caller's list by work location and then by last name. It uses
  * 6-point Times fonts and borderless left-aligned cells, and it takes the report title from the
- * first record. Every method catches and prints its exceptions and returns nothing.
+ * first record. It ends with summary tables that count the members by work location, member type
+ * and category, with the counts right-aligned. Every method catches and prints its exceptions and
+ * returns nothing.
  */
 package com.briritia.util;
 
@@ -14,6 +16,7 @@
 import com.valdatix.ctastaffpedia.ApplicattionStaffCaddie;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
@@ -32,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GeneratePdfReport {
 
@@ -264,9 +269,89 @@
 	}
 	
 	/**
+	 * Returns the label a value is counted under. Null and blank values share "Not specified", so
+	 * no member drops out of the counts.
+	 */
+	private String getCountLabel(String value){
+		if(value==null || value.trim().length()==0)
+			return "Not specified";
+		return value.trim();
+	}
+
+	/**
+	 * Adds one member to the count kept under the label of the given value.
+	 */
+	private void addToCount(Map<String, Integer> counts, String value){
+		String label=getCountLabel(value);
+		Integer count=counts.get(label);
+		counts.put(label, count==null ? 1 : count+1);
+	}
+
+	/**
+	 * Creates an empty summary table with one column per heading. The heading row repeats on
+	 * every page the table reaches.
+	 */
+	private PdfPTable createSummaryTable(float[] columnWidths, Font font, String... headings) throws DocumentException {
+		PdfPTable table = new PdfPTable(headings.length);
+		table.setWidths(columnWidths);
+		table.setWidthPercentage(50);
+		table.setSpacingBefore(12f);
+		addSummaryRow(table, font, headings);
+		table.setHeaderRows(1);
+		return table;
+	}
+
+	/**
+	 * Adds one borderless cell per text. The last one holds the count and is right-aligned, so the
+	 * digits line up.
+	 */
+	private void addSummaryRow(PdfPTable table, Font font, String... texts){
+		for (int i = 0; i < texts.length; i++) {
+			PdfPCell cell = new PdfPCell(new Phrase(texts[i],font));
+			cell.setHorizontalAlignment(i==texts.length-1 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
+			cell.setBorder(Rectangle.NO_BORDER);
+			table.addCell(cell);
+		}
+	}
+
+	/**
+	 * Writes the members of each work location split by member type, a subtotal per location and
+	 * the overall total.
+	 */
+	private void addLocationSummary(Document document, Map<String, Map<String, Integer>> locationCounts,
+			int total, Font font, Font content) throws DocumentException {
+		PdfPTable table = createSummaryTable(new float[] {5f,4f,1.5f}, font, "Work Location", "Member Type", "Members");
+		for (Map.Entry<String, Map<String, Integer>> location : locationCounts.entrySet()) {
+			int subtotal=0;
+			// The location is repeated on each line, so it is still known after a page break.
+			for (Map.Entry<String, Integer> type : location.getValue().entrySet()) {
+				addSummaryRow(table, content, location.getKey(), type.getKey(), String.valueOf(type.getValue()));
+				subtotal+=type.getValue();
+			}
+			addSummaryRow(table, font, location.getKey(), "All types", String.valueOf(subtotal));
+		}
+		addSummaryRow(table, font, "Total", "", String.valueOf(total));
+		document.add(table);
+	}
+
+	/**
+	 * Writes one line per counted label under the given heading, then the overall total.
+	 */
+	private void addCountSummary(Document document, String heading, Map<String, Integer> counts,
+			int total, Font font, Font content) throws DocumentException {
+		PdfPTable table = createSummaryTable(new float[] {9f,1.5f}, font, heading, "Members");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			addSummaryRow(table, content, entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		addSummaryRow(table, font, "Total", String.valueOf(total));
+		document.add(table);
+	}
+
+	/**
 	 * Sorts the given list in place, so the caller sees the new order after the call. It then
 	 * writes a ten-column counts report to CTACountsReports.pdf, the file genCountPDF_old also
-	 * uses.
+	 * uses. The member rows are followed by the member counts per work location, member type and
+	 * category. An empty list still gets these tables, with totals of 0.
 	 */
 	public void genCountPDF(final ArrayList<CTACountReportDataSet> countReportDataSet){
 		try
@@ -411,6 +496,14 @@
 			// Only the first row repeats on each page as the header.
 			table.setHeaderRows(1);
 
+			// Tallies for the summary tables. They ignore case, as the sort above does, so "Main"
+			// and "main" count as one work location.
+			Map<String, Map<String, Integer>> locationCounts =
+					new TreeMap<String, Map<String, Integer>>(String.CASE_INSENSITIVE_ORDER);
+			Map<String, Integer> memberTypeCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			Map<String, Integer> categoryCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			int memberCount=0;
+
 
 			for (int i = 0; i < countReportDataSet.size(); i++) {
 				BaseColor myColor = new BaseColor(170, 170, 170);
@@ -421,6 +514,18 @@
 				// column.
 				if(cRmEntity!=null){
 
+					// Only records that get a row are counted, so the totals match the rows.
+					memberCount++;
+					String location=getCountLabel(cRmEntity.getWorklocation_name());
+					Map<String, Integer> typesAtLocation=locationCounts.get(location);
+					if(typesAtLocation==null){
+						typesAtLocation=new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+						locationCounts.put(location, typesAtLocation);
+					}
+					addToCount(typesAtLocation, cRmEntity.getInd_membership());
+					addToCount(memberTypeCounts, cRmEntity.getInd_membership());
+					addToCount(categoryCounts, cRmEntity.getInd_CTA_category());
+
 					// Each data cell is built the same way as a header cell: plain content font,
 					// left-aligned, no border.
 					cell = new PdfPCell(new Phrase(cRmEntity.getInd_cst_recno(),content));	
@@ -481,9 +586,12 @@
 				}
 			}
 
-			// The table is added only after every row is built, and close() then writes the
-			// finished file.
+			// The member table is added only after every row is built. The summary tables follow
+			// it, and close() then writes the finished file.
 			document.add(table);
+			addLocationSummary(document, locationCounts, memberCount, font, content);
+			addCountSummary(document, "Member Type", memberTypeCounts, memberCount, font, content);
+			addCountSummary(document, "Category", categoryCounts, memberCount, font, content);
 			document.close();
 
 		} catch (Exception e) {
